Replies that clearly carry the server's answer still come back as empty objects, so the tasks take their error path. Every body is decoded as UTF-8 even when the Content-Type names another charset, which garbles accented text. A leading byte order mark makes the JSON parse fail. So does any stray text printed before or after the object. Both the form posts and the separate request helper should honour the declared charset and drop a leading byte order mark. The form posts should also find the JSON object inside surrounding text.

Today `readReply` collects the body bytes and turns them into text with `reply.toString("UTF-8")`. It never looks at the connection's Content-Type. `getJSONFromUrl` then passes that text straight to `new JSONObject(...)`. Any `JSONException` is logged and an empty `JSONObject` comes back. The callers in `UserFunctions` read keys from that object, so an empty one sends them down their error path. The separate request helper in `HttpRequest` also uses `readReply` for its text. Whatever decoding mistake `readReply` makes therefore reaches both paths.

Three kinds of reply fail for no good reason. The first is a body in another charset. If the server answers with "application/json; charset=ISO-8859-1" and a name holding é, that is the single byte E9. Decoding it as UTF-8 makes it a malformed sequence, which becomes the replacement character. The object still parses, but the value is wrong.

The second is a body that starts with the UTF-8 byte order mark, EF BB BF. It decodes to the character U+FEFF at position zero. The JSON tokenizer skips only whitespace before the opening brace, and U+FEFF is not whitespace to it. So the parse throws and the caller gets `{}` for a reply that was really {"success":1}.

The third is a body with text printed before the object, such as a warning line ending in a newline and then {"success":1}. That fails in exactly the same way.

I fix the decoding where it happens, in `readReply`. That way the request helper gains the charset and byte order mark handling too, without any change on its side. I read the content type before `disconnect()`, since I would rather not rely on headers outliving the connection. A small private helper, `replyCharset`, takes the value apart at its semicolons. It finds a parameter starting with "charset=" in any letter case and strips optional double quotes. It returns the name only when `Charset.isSupported` accepts it. Otherwise it falls back to "UTF-8", which is what every reply gets today.

`Charset.isSupported` throws `IllegalCharsetNameException` for malformed names such as an empty string. I catch that and fall through, so a bad header can never become an `UnsupportedEncodingException` that empties the result. I also considered passing the name straight to `toString` and letting a failure surface as an `IOException`. I rejected that, because it would turn a sloppy header into a lost reply. After decoding, I drop a single leading U+FEFF. That suits any text reply, so it also belongs in `readReply`.

Finding the object inside stray text is different. It only makes sense where a JSON object is expected, so it goes into `getJSONFromUrl` and not into `readReply`. The request helper keeps its full text apart from the byte order mark. The new private `objectText` cuts the reply from its first '{' to its last '}'. If there is no brace pair in that order, the text stays as it is and parses or fails as it does today. Cutting at the last closing brace also removes trailing text, for parsers that reject anything after the object.

The approach needs one guard. A reply whose trimmed text begins with '[' is a JSON array. Cutting out its first element would turn a reply that today yields an empty object into a populated one. So such a reply is left alone and keeps failing as it does now.

Edge cases I checked:
- An empty reply has no brace, stays "", fails to parse, and gives `{}` as before.
- A normal reply such as {"success":1} is cut to itself.
- A reply padded with whitespace is cut to the braces, which parses the same.
- A Content-Type with no charset, or no Content-Type at all since `getContentType` may return null, keeps UTF-8.

For UTF-8 servers that send clean objects, nothing changes, including for the request helper. The method names, signatures and the "api.host" handling stay untouched.

I also update the Javadoc. `readReply` now says which charset it uses and that a leading byte order mark is dropped. The `getJSONFromUrl` comment now says stray text around the object is ignored and that the empty object stands for a reply holding no JSON object. The new code needs two imports from `java.nio.charset`.

Tests should cover the following:
- A Latin-1 body with charset=ISO-8859-1 decodes é correctly.
- A quoted charset such as charset="ISO-8859-1" works the same.
- An unknown or empty charset falls back to UTF-8 without an exception.
- A body with a byte order mark before {"success":1} yields success 1 from both `readReply` users.
- Leading and trailing noise around an object still parses.
- An array reply and a reply without braces still give an empty object.

@@ -10,6 +10,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -38,8 +40,9 @@
 	}
 
 	/**
-	 * The body of the connection's answer as UTF-8 text, an error answer's body included; the
-	 * connection is closed after it.
+	 * The body of the connection's answer as text in the charset its Content-Type names, UTF-8
+	 * when it names none or one the platform lacks, with a leading byte order mark dropped; an
+	 * error answer's body is included, and the connection is closed after it.
 	 */
 	public static String readReply(HttpURLConnection connection) throws IOException {
 		InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream()
@@ -49,14 +52,62 @@
 		for (int n; in != null && (n = in.read(buffer)) > 0;) {
 			reply.write(buffer, 0, n);
 		}
+		String charset = replyCharset(connection.getContentType());
 		connection.disconnect();
-		return reply.toString("UTF-8");
+		String text = reply.toString(charset);
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+			text = text.substring(1);
+		}
+		return text;
 	}
 
 	/**
-	 * Sends the fields in order, repeated names included, and returns the reply's JSON object, or
-	 * an empty one when the server can't be reached or its reply is no JSON object, so that the
-	 * tasks reading its keys take their error path.
+	 * The charset named by a Content-Type value such as "application/json; charset=ISO-8859-1",
+	 * quotes allowed, or UTF-8 when there is none or the platform does not support it.
+	 */
+	private static String replyCharset(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				part = part.trim();
+				if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = part.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalCharsetNameException e) {
+						// an unusable name leaves the default in place
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
+	/**
+	 * The reply cut from its first opening brace to its last closing one, so that stray text
+	 * around the JSON object does not hide it; a JSON array or a reply without braces stands as
+	 * it is.
+	 */
+	private static String objectText(String reply) {
+		if (reply.trim().startsWith("[")) {
+			return reply;
+		}
+		int start = reply.indexOf('{');
+		int end = reply.lastIndexOf('}');
+		if (start < 0 || end < start) {
+			return reply;
+		}
+		return reply.substring(start, end + 1);
+	}
+
+	/**
+	 * Sends the fields in order, repeated names included, and returns the JSON object in the reply,
+	 * stray text around it ignored, or an empty one when the server can't be reached or its reply
+	 * holds no JSON object, so that the tasks reading its keys take their error path.
 	 */
 	public JSONObject getJSONFromUrl(String url, List<NameValuePair> params) {
 		try {
@@ -75,7 +126,7 @@
 			OutputStream out = connection.getOutputStream();
 			out.write(form.toString().getBytes("UTF-8"));
 			out.close();
-			return new JSONObject(readReply(connection));
+			return new JSONObject(objectText(readReply(connection)));
 		} catch (IOException e) {
 			Log.e("JSON Parser", "Error reaching " + url + ": " + e);
 		} catch (JSONException e) {
